The pick-up location row has two looks, one for a customer who is out of range and one for a customer whose location is accurate. What each look consists of is scattered. The message, button text, button tint, text colour and the step sent on tap are each chosen by a separate inline check of the same flag. Nobody can read one case in a single place, and it is easy to change one part and miss another. Make each case readable as a whole, without changing what the row displays or emits for either value of outOfRange.

The row has exactly two variants, selected by the Boolean attribute outOfRange. Today bindViewBinding evaluates if (outOfRange) four times: for the message string, the button string, the background tint and the text colour. onRetryClicked evaluates it a fifth time to choose between ConfirmStep.Submit and ConfirmStep.Complete. All five checks ask the same question, but nothing in the code states that their answers belong together.

The cost is in reading and in changing. To learn what an out-of-range row looks like, I have to pick the first branch out of five conditionals and ignore the second branch in each. If one branch pair were swapped by mistake, the row would still compile, and it would show the text of one case with the colour or the step of the other. The conditionals also sit inside nested calls, which makes the text colour assignment eight lines long for a choice between two resources.

The values are fixed per case, so I want to name the cases and attach the values to them. A private enum class RowState with the entries OutOfRange and InRange does that. Each entry carries messageRes, buttonTextRes, buttonColorRes, buttonTextColorRes and confirmStep. Because these are constructor parameters without defaults, an entry that leaves one out does not compile. Named arguments matter here, since four of the five parameters are Int and a positional list could mix up two of them unnoticed.

The smaller alternative is a single if (outOfRange) block in bindViewBinding that assigns all the views in each branch. That would repeat every view call twice, and it would still leave the tap result as a separate decision in onRetryClicked. Replacing outOfRange itself with an enum attribute would go further, but it would change the model's public surface. BarPickUpOutOfRangeModel extends this class, and whatever code builds the row probably sets the Boolean through it, so outOfRange stays as the open attribute it is. RowState remains a private detail.

The link between the two is a computed property, rowState, whose getter maps outOfRange to an entry. It must be a getter and not an initialised value. The attribute starts as false and is a var, so a value computed during construction would always be InRange and would ignore a later assignment. The getter also preserves a documented detail of onRetryClicked, namely that the flag is read when the tap happens and not when the row was bound. I keep that sentence in the comment and reword it to say that the read goes through rowState.

Take outOfRange = true. The present lines show pickup_not_in_range as the message and pickup_check_again on the button, tint the button with default_button_secondary, colour its text with default_title_color, and emit a BarPickUpLocationEvent with Submit on tap. With the new lines rowState returns OutOfRange, whose five values are exactly those, so the same resources reach the same views and the same step reaches the event. For outOfRange = false, both versions give pickup_accurate_location_message, pickup_accurate_location_button, shop_green_color, white and Complete.

In bindViewBinding I read rowState once into a local, so all four view assignments in one bind come from the same entry. The calls on the views stay the same: getString for the two texts, and ColorStateList.valueOf around getColor for both colours. setTextColor could probably take a plain colour int, but that is a separate simplification, and leaving it alone keeps this purely a restructuring. The safe call on actionSubject also stays, so a null subject still drops the event.

One small difference is when the steps are looked up. Submit and Complete are now referenced when RowState is initialised, which happens the first time rowState is read, normally on the first bind, and no longer only on tap. Both are written without constructor arguments, so they are probably enum entries or objects, and looking them up earlier should have no visible effect. The comment at the top of the file says that everything switches on outOfRange. That remains true, but it should mention RowState, so that a reader knows where to find the two sets of values.

A test should bind the row once with each value of outOfRange and check the message, the button text, the tint and the text colour together, then tap the button and check the emitted step. A further case should bind with outOfRange = false, set it to true without rebinding, tap, and expect Submit, because that is the behaviour a stored state would silently break. A tap with a null actionSubject should still do nothing.

@@ -1,6 +1,7 @@
 /*
  * Epoxy row for a pick-up location check whose message, button text, button colors and tap result
- * all switch on outOfRange. When true it shows the not-in-range message and a check-again button
+ * all switch on outOfRange, which selects one RowState entry that holds them together.
+ * When true it shows the not-in-range message and a check-again button
  * with the secondary tint, and a tap emits Submit. When false it shows the accurate-location
  * message on a green button with white text, and a tap emits Complete. Taps pass through a 500 ms
  * throttleFirst into the shared actionSubject, and unbind clears the subscriptions.
@@ -30,26 +31,17 @@
 
     private val disposables = CompositeDisposable()
 
+    private val rowState get() = if (outOfRange) RowState.OutOfRange else RowState.InRange
+
     override fun bindingFunction(): (View) -> LocationErrorBinding = LocationErrorBinding::bind
 
     override fun LocationErrorBinding.bindViewBinding(context: Context) {
-        locationMessage.text =
-            context.getString(if (outOfRange) R.string.pickup_not_in_range else R.string.pickup_accurate_location_message)
+        val state = rowState
 
-        retryLocation.text =
-            context.getString(if (outOfRange) R.string.pickup_check_again else R.string.pickup_accurate_location_button)
-
-        retryLocation.backgroundTintList =
-            ColorStateList.valueOf(context.getColor(if (outOfRange) R.color.default_button_secondary else R.color.shop_green_color))
-
-        retryLocation.setTextColor(
-            ColorStateList.valueOf(
-                context.getColor(
-                    if (outOfRange) R.color.default_title_color
-                    else R.color.white
-                )
-            )
-        )
+        locationMessage.text = context.getString(state.messageRes)
+        retryLocation.text = context.getString(state.buttonTextRes)
+        retryLocation.backgroundTintList = ColorStateList.valueOf(context.getColor(state.buttonColorRes))
+        retryLocation.setTextColor(ColorStateList.valueOf(context.getColor(state.buttonTextColorRes)))
 
         // Only the first tap in each 500 ms window gets through, so a quick double tap emits one
         // event.
@@ -59,16 +51,11 @@
     }
 
     /**
-     * Reads outOfRange when the tap happens, not when the row was bound. A null actionSubject
-     * drops the event through the safe call.
+     * Reads rowState, and so outOfRange, when the tap happens, not when the row was bound. A null
+     * actionSubject drops the event through the safe call.
      */
     private fun onRetryClicked() {
-        actionSubject?.onNext(
-            UiEvent.BarPickUpLocationEvent(
-                if (outOfRange) OrderConfirmViewModel.ConfirmStep.Submit
-                else OrderConfirmViewModel.ConfirmStep.Complete
-            )
-        )
+        actionSubject?.onNext(UiEvent.BarPickUpLocationEvent(rowState.confirmStep))
 
     }
 
@@ -81,4 +68,27 @@
         disposables.clear()
     }
 
+    private enum class RowState(
+        val messageRes: Int,
+        val buttonTextRes: Int,
+        val buttonColorRes: Int,
+        val buttonTextColorRes: Int,
+        val confirmStep: OrderConfirmViewModel.ConfirmStep
+    ) {
+        OutOfRange(
+            messageRes = R.string.pickup_not_in_range,
+            buttonTextRes = R.string.pickup_check_again,
+            buttonColorRes = R.color.default_button_secondary,
+            buttonTextColorRes = R.color.default_title_color,
+            confirmStep = OrderConfirmViewModel.ConfirmStep.Submit
+        ),
+        InRange(
+            messageRes = R.string.pickup_accurate_location_message,
+            buttonTextRes = R.string.pickup_accurate_location_button,
+            buttonColorRes = R.color.shop_green_color,
+            buttonTextColorRes = R.color.white,
+            confirmStep = OrderConfirmViewModel.ConfirmStep.Complete
+        )
+    }
+
 }
